The tests for the JS parameter util only ever run on one xhdpi screen, where a dp is exactly two pixels. A factor of two cannot tell a real density conversion from a hard-coded doubling. It also cannot tell whether a default such as the 88 px head height is a converted 44 dp or a fixed pixel value. We want the same inputs checked on a second screen with a different density and size. That second run should pin that rect values stay in dp, sizes follow the density in use, and screen sizes follow the configured screen.

Today every test in this class inherits the single class-level qualifier string, a 360 by 640 dp screen at xhdpi. The header comment says so plainly: one dp is two pixels, so each expected pixel size is twice its dp input. Every pixel assertion in the size, parseParams and screen tests is therefore the dp input times two. That includes headH giving 100 for 50, footPlaySize giving 60 for 30, playBtnSize giving 60 for 30, and getScreenWidthPix giving 720.

The weakness is that two is a very forgiving factor. A getter that multiplies by a fixed 2 passes all of these assertions. So does one that adds a value to itself, or one that reads the density once from somewhere unrelated to the activity under test. The default head height shows the same ambiguity. The comment says the default is 88 px, "which is 44 dp here". Nothing in the suite decides whether the code converts 44 dp or simply returns 88. The rect and screen-size tests have a similar gap. The fallback width of 360 and the full height of 640 could come from the configured screen or from constants that happen to match it.

What I want is a second screen, chosen so that every number differs from the first. Robolectric lets a test method carry its own @Config. A method-level qualifier string that does not start with a plus replaces the class-level one instead of being appended to it. The runner applies the configuration before @Before runs. So the activity built in setUp, and the UZWebView made over it, both see the second screen, and no other plumbing has to change. I pick w320dp-h480dp-hdpi. Its width, height and density all differ from the first screen, and hdpi is 1.5 pixels per dp. A factor of 1.5 breaks every shortcut listed above and still gives whole numbers for even dp inputs.

I considered moving the whole class to a parameterised runner over several densities. That would rewrite every test and blur the assertion comments, which are written in concrete numbers. I also considered changing the class-level qualifiers to hdpi and dropping xhdpi, but that would lose the xhdpi checks while adding nothing either. The existing xhdpi checks stay exactly as they are. A handful of extra methods, each annotated with the same qualifier constant, is the smallest shape that answers the question. I hold the qualifier string in a private static final constant so the annotation can reference it and the four new tests cannot drift apart.

For the size getters I want the two densities checked against the same input, not two hand-copied JSON strings that might diverge. So the styles JSON of the existing size test becomes a constant, and both that test and the new hdpi test build their params from it. The xhdpi test keeps every assertion it has. Only its first line now reads the constant instead of spelling out the string, and the string is character for character the same.

The inputs in that JSON are all even: height 50, y 4, backSize 20, setSize 24, foot height 40, playSize 30 and nextSize 26. At hdpi these give 75, 6, 30, 36, 60, 45 and 39, with no rounding question, which is why I state the evenness in the qualifier constant's comment. The text sizes, titleSize 18 and timeSize 12, stay 18 and 12 on both screens. That pins the other half of the rule in the header comment, that text sizes are not converted. For the empty params the new test expects headH to be 66. Under the present suite only 88 is asserted, which a fixed 88 satisfies. At hdpi a fixed 88 fails, and a converted 44 dp gives 66. This is the assertion that settles what the default means. If the util really treats the default as pixels, the test fails and the comment "which is 44 dp here" in the existing test is the thing to revisit.

The rect test at hdpi shows the opposite direction. The existing rectIsReadFromParams comment says x, y, w and h come back in dp with no density scaling. At xhdpi that is already checked. But a stray multiplication by the density ratio between two screens would not show there. So the hdpi rect test repeats the 5, 6, 200, 100 rect and expects the same four numbers back, not 7.5 rounded or 300. It then checks the fallbacks against this screen. With no rect, w is 320 and h is 320 * 3 / 4 = 240. With w given as the string "200" and h as "auto", w falls back to 320 and h is the full 480. Under present lines the only fallbacks asserted are 360, 270 and 640, so a util that returned constants matching the first screen would pass. Under the new lines it would not.

parseParams is the riskiest place because the util is a singleton and its fields survive between calls. The existing parseParams test relies on that within itself. The new hdpi parseParams test makes one call that sets every field it asserts: titleSize 18, playSize 30, rotationSize 20, a currentTimeLabel with textSize 12 and marginLeft 4, a totalTimeLabel with textSize 10, and a seekBar holding only sliderW 16. It expects playBtnSize 45, rotationSize 30, currentTimeMarginLeft 6 and seekBarSliderW 24. The text sizes stay 18, 12 and 10. I do not assert the seek bar colours here. The existing test already covers the rule that a present seekBar replaces foot's colour keys, and repeating it adds nothing about density.

Test order is not guaranteed, so I need to be sure the new test cannot disturb the existing one. The existing test's first call writes every field that its first block asserts. Its later calls depend only on its own earlier call. So whatever my test leaves behind in the singleton is overwritten before it is read. In the other direction, my test reads only fields its own single call writes.

One thing I cannot settle from this class alone is where the util gets its density. The size getters take only the params, so they probably read display metrics through the engine's context. If the singleton instead cached a density on first use, the hdpi tests would fail or pass depending on which test ran first. That is exactly the kind of fault this change is meant to surface, not hide. The existing util field comment about being taken once per instance stays true.

The screen-size test at hdpi expects getScreenWidth 320 and getScreenHeight 480 in dp, and getScreenWidthPix 480 and getScreenHeightPix 720 in pixels. The current test's 720 and 1280 are exactly double its dp values. Here the pixel values are 1.5 times, so a util that derived pixels by doubling dp would give 640 and 960 and fail.

Two comments need mending. The file header currently states that the screen is fixed at xhdpi and that every expected pixel size below is twice its input, which stops being true. It should describe both screens and why the second exists. The setUp comment should say that the display metrics come from whichever qualifiers are in force, class-level or method-level, since the hdpi tests depend on that.

Nothing else in the class changes. The image test stays at the class screen because decoding a PNG from the files dir does not depend on density. The colour tests are density-free as well. Every existing assertion remains, with the same values.

@@ -2,9 +2,13 @@
  * Checks with Robolectric how JsParamsUtil turns the JSON arguments of a page call into a player's
  * geometry, colours, pixel sizes, images and parsed style fields. Each test builds a
  * UZModuleContext from a JSON string over the one UZWebView made in setUp, then asserts what the
- * getters return. The screen is fixed at 360 by 640 dp at xhdpi, where one dp is two pixels, so
- * each expected pixel size below is twice its dp input. parseParams writes fields on the util
- * object and its test reads them after each call, so the order of its three calls matters.
+ * getters return. Most tests run on a screen fixed at 360 by 640 dp at xhdpi, where one dp is two
+ * pixels, so each expected pixel size there is twice its dp input. A few tests replace the
+ * qualifiers with a 320 by 480 dp hdpi screen, where one dp is one and a half pixels: a factor of
+ * two cannot tell a real density conversion from a fixed doubling, so these tests pin that sizes
+ * follow the density in use and that dp values and screen sizes follow the configured screen.
+ * parseParams writes fields on the util object and its test reads them after each call, so the
+ * order of its three calls matters.
  */
 package com.dorrobex.videoplayer;
 
@@ -32,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class JsParamsUtilTest {
+
+    /**
+     * The qualifiers of the second screen, 320 by 480 dp at hdpi, where one dp is 1.5 pixels. Every
+     * dp input used with it is even, so each expected pixel size is a whole number.
+     */
+    private static final String HDPI = "w320dp-h480dp-hdpi";
+
+    /**
+     * The styles used by both size tests, so that the same dp inputs are checked at each density.
+     */
+    private static final String SIZES_JSON = "{\"texts\":{\"head\":{\"title\":\"Movie\"}},\"styles\":{"
+            + "\"head\":{\"height\":50,\"y\":4,\"backSize\":20,\"setSize\":24,\"titleSize\":18,\"title\":\"No\"},"
+            + "\"foot\":{\"height\":40,\"playSize\":30,\"nextSize\":26,\"timeSize\":12}}}";
 
     private Activity activity;
     private UZWebView engine;
@@ -44,7 +61,8 @@
     @Before
     public void setUp() {
         // A started activity supplies the context, files dir and display metrics that the util and
-        // the module read.
+        // the module read. The metrics follow the qualifiers in force for the running test, the
+        // class-level ones or a test's own @Config.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         engine = new UZWebView(activity);
     }
@@ -86,6 +104,25 @@
         assertEquals(640, util.h(strings, activity));
         // With only a width given, the height keeps the same ratio: 200 * 3 / 4 = 150.
         assertEquals(150, util.h(params("{\"rect\":{\"w\":200}}"), activity));
+    }
+
+    @Test
+    @Config(qualifiers = HDPI)
+    public void rectStaysInDpAndFollowsTheScreenAtAnotherDensity() {
+        // At hdpi the rect is still in dp: the given values come back as they are, not scaled by 1.5.
+        UZModuleContext params = params("{\"rect\":{\"x\":5,\"y\":6,\"w\":200,\"h\":100}}");
+        assertEquals(5, util.x(params));
+        assertEquals(6, util.y(params));
+        assertEquals(200, util.w(params, activity));
+        assertEquals(100, util.h(params, activity));
+        // Without a rect the width is this screen's 320 dp and the height 320 * 3 / 4 = 240.
+        UZModuleContext none = params("{}");
+        assertEquals(320, util.w(none, activity));
+        assertEquals(240, util.h(none, activity));
+        // A quoted width again falls back to 320, and h "auto" gives this screen's full 480.
+        UZModuleContext strings = params("{\"rect\":{\"w\":\"200\",\"h\":\"auto\"}}");
+        assertEquals(320, util.w(strings, activity));
+        assertEquals(480, util.h(strings, activity));
     }
 
     @Test
@@ -126,9 +163,7 @@
 
     @Test
     public void sizesAreConvertedFromDpButTextSizesAreNot() {
-        UZModuleContext params = params("{\"texts\":{\"head\":{\"title\":\"Movie\"}},\"styles\":{"
-                + "\"head\":{\"height\":50,\"y\":4,\"backSize\":20,\"setSize\":24,\"titleSize\":18,\"title\":\"No\"},"
-                + "\"foot\":{\"height\":40,\"playSize\":30,\"nextSize\":26,\"timeSize\":12}}}");
+        UZModuleContext params = params(SIZES_JSON);
         // Heights, offsets and button sizes are doubled at xhdpi (50 dp gives 100 px, 4 gives 8,
         // 30 gives 60), while the title and time text sizes stay as given, 18 and 12.
         assertEquals(100, util.headH(params));
@@ -148,6 +183,26 @@
         assertEquals(88, util.headH(none));
         assertEquals(20, util.headTitleSize(none));
         assertEquals("", util.headTitle(none));
+    }
+
+    @Test
+    @Config(qualifiers = HDPI)
+    public void sizesFollowTheDensityInUse() {
+        UZModuleContext params = params(SIZES_JSON);
+        // At hdpi the same dp inputs are multiplied by 1.5 (50 dp gives 75 px, 4 gives 6, 30 gives
+        // 45), which a fixed doubling would get wrong, while the text sizes again stay 18 and 12.
+        assertEquals(75, util.headH(params));
+        assertEquals(6, util.headY(params));
+        assertEquals(60, util.footH(params));
+        assertEquals(30, util.headBackSize(params));
+        assertEquals(45, util.footPlaySize(params));
+        assertEquals(39, util.footNextSize(params));
+        assertEquals(36, util.headSetSize(params));
+        assertEquals(18, util.headTitleSize(params));
+        assertEquals(12, util.footTimeSize(params));
+        assertEquals("Movie", util.headTitle(params));
+        // The default head height of 44 dp becomes 66 px here, not the 88 px seen at xhdpi.
+        assertEquals(66, util.headH(params("{}")));
     }
 
     @Test
@@ -222,6 +277,25 @@
     }
 
     @Test
+    @Config(qualifiers = HDPI)
+    public void parseParamsConvertsDpAtTheDensityInUse() {
+        // One call sets every field read below, so values left in the util by other tests do not
+        // matter. playSize, rotationSize, marginLeft and sliderW are scaled by 1.5 here (30 to 45,
+        // 20 to 30, 4 to 6, 16 to 24), while the text sizes stay as given.
+        util.parseParams(params("{\"styles\":{\"head\":{\"titleSize\":18},"
+                + "\"foot\":{\"playSize\":30,\"rotationSize\":20,"
+                + "\"currentTimeLabel\":{\"textSize\":12,\"marginLeft\":4},"
+                + "\"totalTimeLabel\":{\"textSize\":10},\"seekBar\":{\"sliderW\":16}}}}"));
+        assertEquals(18, util.titleSize);
+        assertEquals(45, util.playBtnSize);
+        assertEquals(30, util.rotationSize);
+        assertEquals(12, util.currentTimeTextSize);
+        assertEquals(6, util.currentTimeMarginLeft);
+        assertEquals(10, util.totalTimeTextSize);
+        assertEquals(24, util.seekBarSliderW);
+    }
+
+    @Test
     public void screenSizeIsGivenInDpAndPixels() {
         // Width and height come in dp and in pixels; at xhdpi the pixel values are twice the dp
         // values, 720 by 1280.
@@ -230,4 +304,15 @@
         assertEquals(720, util.getScreenWidthPix(activity));
         assertEquals(1280, util.getScreenHeightPix(activity));
     }
+
+    @Test
+    @Config(qualifiers = HDPI)
+    public void screenSizeFollowsTheConfiguredScreen() {
+        // 320 by 480 dp at hdpi is 480 by 720 pixels, one and a half times the dp values rather
+        // than twice them.
+        assertEquals(320, util.getScreenWidth(activity));
+        assertEquals(480, util.getScreenHeight(activity));
+        assertEquals(480, util.getScreenWidthPix(activity));
+        assertEquals(720, util.getScreenHeightPix(activity));
+    }
 }
